The replay-course screen hides its failures from the user. Tapping a course whose data lacks a CourseID does nothing at all. A pull-to-refresh whose request throws only prints a stack trace, and the header closes as if all went well. A lesson count that is present but not a number silently counts as zero, so a card can claim "未更新" for a course whose progress is simply unknown.

Tell the user when a course cannot be opened or a refresh fails, stop the false label, and leave a log trace for bad course data. Taps on footer rows should stay silent.

Three spots on this screen meet a failure and throw it away. The tap handlers read CourseID and call showCourseFileList only when it is not null, with no other branch. The refresh task catches every Exception, prints it and returns null. The card binding wraps two Integer.parseInt calls in empty catch blocks. In each case the user sees either nothing or something untrue, so I treat them as one problem.

The tap is the plainest one. On a pad, the card handler records the click time, looks up CourseID, and if it is null simply ends. To the user the card looks dead, and further taps do the same. Nothing is logged either, so whoever looks into it has no hint that the course data is at fault. The list handler has the same shape, so I want one method that both call, rather than the same extra branch written twice.

That method cannot report every map without a CourseID. The list can also hold footer entries, marked by ItemType "NoMorePage" or "LoadNextPage", and a tap on such a row reaches the same list handler. Those entries probably carry no CourseID, and a message about broken course data would be wrong there. So I exclude the two footer markers by name. The opposite test, reporting only "NormalItem", would stay silent for a course whose type is also missing, and that is just the sort of damaged entry worth reporting.

For a course, the method logs CourseName and shows a short toast, "课程信息有误，无法打开". The name is the useful thing to log, since the id is what is missing. In the pad handler the click time is set before the lookup, so a failed tap counts for the debounce just as a successful one does. I leave that alone, because it also keeps rapid taps from queueing several toasts.

The refresh needs a little more restructuring. Today one try block covers both the request for page 1 and the 4000 ms sleep, and doInBackground returns null whatever happens. By the time onPostExecute runs, it cannot tell success from failure. I make the task return a Boolean, so that the UI-thread half knows whether the request call went through.

I also split the try block, because the two exceptions mean different things. If the request throws, the refresh has failed, and the method returns false at once; the sleep is skipped in that case today too, so the timing does not move. If the sleep is interrupted, the request has already been made, and calling that a failed refresh would be false. That path still prints the exception and returns true.

In onPostExecute the adapter is still notified and the header still closed in both cases. Only afterwards, on false, does the toast "刷新失败，请稍后重试" appear. Closing the header first matters: a refresh that fails must not leave the header spinning. This covers only exceptions thrown by the call itself. Failures that arrive later from the server are probably delivered to the two class-list activities, which already call showErrorView with a message and a type.

showErrorView is the obvious alternative for all of these messages, and I decide against it. It replaces the list with an error tip, which suits a screen that has nothing to offer. Here the user has a list of courses in front of them, and one bad entry or one failed pull is no reason to take it away. A toast says what happened and leaves the rows where they are. It needs the Toast import and a small helper that uses the stored activity.

The counts are subtler, because the damage is a wrong statement rather than silence. Take TotalNum "20" and UpdateTo "5a". Today parseInt throws, the empty catch leaves nUpdateTo at 0, and by the label rules a total above 0 with an update of 0 gives the total plus "未更新". The course may well have five lessons out. With the new code the count comes back as null, strNoUpdate starts empty, and the card shows only the total, which is the part that is known.

Now take TotalNum "20" with UpdateTo absent. Today that gives 0 and "未更新", and it still does, because an absent value reads as 0 rather than as null. I treat an empty string the same way. It currently ends up as 0 through the exception, and it most likely means that nothing has been entered, so it keeps its label and is not logged. An unreadable TotalNum with no UpdateTo also keeps "未更新", since that label concerns the update count only.

After strNoUpdate is chosen, both nulls are turned back into 0, so the label rules that follow work on the same numbers as before and need no new cases. I considered a sentinel such as -1 instead of null, but "-1" parses as a legal integer, and the two would be confused. Unreadable values are logged with their field name, raw value and CourseID. This happens on each bind, so scrolling can repeat a line; I accept that for data that should not occur. The Javadoc on the binding method says that non-numeric values become 0, so it has to change as well.

Tests should pin the label for "20" with "5a" (total only), "20" with null and with an empty string (total plus "未更新"), and "20" with "5" (both counts). For taps, a course map without CourseID should give the toast and start no activity, while both footer types should give neither. For the refresh, a request that throws should close the header and show the toast, and an interrupted sleep should close the header without one.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -178,13 +179,8 @@
 
                     // id comes from the adapter's getItemId. The phone and TV adapters return the
                     // data-list position there, so id indexes m_ReplayCourseAdapterList directly.
-                    // A map without a CourseID opens nothing.
-                    Map<String, Object> map = m_ReplayCourseAdapterList.get((int) id);
-                    String CourseID = (String) map.get("CourseID");
-
-                    if (CourseID != null) {
-                        showCourseFileList(CourseID);
-                    }
+                    // The map may also be a footer entry, which openReplayCourse ignores.
+                    openReplayCourse(m_ReplayCourseAdapterList.get((int) id));
 
 
                 }
@@ -234,9 +230,9 @@
                     @Override
                     public void onRefresh() {
 
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Boolean doInBackground(Void... params) {
 
                                 try {
                                     VPWebLoginMgr webLoginMgr = VPWebLoginMgr.getInstance();
@@ -244,27 +240,35 @@
                                     // page.
                                     final int nRequestBeforeTime = 1;
                                     webLoginMgr.requestReplayCourseListInfo(nRequestBeforeTime);
-
+                                } catch (Exception ex) {
+                                    // Skips the pause, so the failure is reported at once.
+                                    ex.printStackTrace();
+                                    return false;
+                                }
+
+                                try {
                                     // Runs on the AsyncTask background thread. The fixed 4000 ms
-                                    // pause keeps the refresh header showing at least that long.
-                                    // onPostExecute runs after the pause whatever the request did,
-                                    // and an exception is only printed.
+                                    // pause keeps the refresh header showing at least that long
+                                    // once the request has been made.
                                     Thread.sleep(4000);
-
-                                } catch (Exception ex) {
+                                } catch (InterruptedException ex) {
+                                    // The request was made, so this is not a failed refresh.
                                     ex.printStackTrace();
                                 }
 
-                                return null;
+                                return true;
                             }
 
                             @Override
-                            protected void onPostExecute(Void result) {
+                            protected void onPostExecute(Boolean bRequested) {
                                 // Runs back on the UI thread: it rebinds the rows and closes the
                                 // refresh header. The cast holds because this listener is attached
                                 // only when the view is a PullToRefreshListView.
                                 m_replayCourseAdapter.notifyDataSetChanged();
                                 ((PullToRefreshListView) m_ReplayCourseListView).onRefreshComplete();
+                                if (!bRequested) {
+                                    showShortTip("刷新失败，请稍后重试");
+                                }
                             }
                         }.execute();
                     }
@@ -295,6 +299,49 @@
         m_Context.startActivity(intent);
 
         return true;
+    }
+
+    /**
+     * Opens the course of a tapped map. A course without a CourseID cannot be opened, so the user
+     * is told and its name is logged. Footer entries hold no course and are ignored.
+     */
+    private void openReplayCourse(Map<String, Object> itemMap) {
+        String CourseID = (String) itemMap.get("CourseID");
+        if (CourseID != null) {
+            showCourseFileList(CourseID);
+            return;
+        }
+
+        Object ItemType = itemMap.get("ItemType");
+        if ("NoMorePage".equals(ItemType) || "LoadNextPage".equals(ItemType)) {
+            return;
+        }
+        VPLog.logI("Replay course without CourseID, CourseName=%s.", (String) itemMap.get("CourseName"));
+        showShortTip("课程信息有误，无法打开");
+    }
+
+    /**
+     * Reads a lesson count. An absent or empty value is 0; a value that is not a number is logged
+     * and gives null.
+     */
+    private Integer parseCourseCount(Map<String, Object> itemMap, String key) {
+        String value = (String) itemMap.get(key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            VPLog.logI("Unreadable replay course count, %s.", key + "=" + value + ", CourseID=" + itemMap.get("CourseID"));
+            return null;
+        }
+    }
+
+    /**
+     * Shows a brief message and leaves the list as it is. Must run on the UI thread.
+     */
+    private void showShortTip(String strTip) {
+        Toast.makeText(m_Context, strTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -386,7 +433,8 @@
      * Binds one course map to a card. It first resets the bottom bar, the main area and both
      * spacers, setting the spacers to GONE, so a caller that wants a spacer visible must set it
      * after this call. The title falls back to a fixed text when CourseName is missing. TotalNum
-     * and UpdateTo become 0 when they are absent or not numeric.
+     * and UpdateTo count as 0 when they are absent or not numeric, but an UpdateTo that is not
+     * numeric also hides the not-updated label.
      */
     void fillViewHolderFromAdapterData(final Map<String, Object> itemMap, ListItemViewHolder holder) {
         String CourseName = (String) itemMap.get("CourseName");
@@ -404,24 +452,20 @@
             holder.replayCourseTitle.setText("无标题");
         }
 
-        Integer nTotalNum = 0;
-        Integer nUpdateTo = 0;
-        if (TotalNum != null) {
-            try {
-                nTotalNum = Integer.parseInt(TotalNum);
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (UpdateTo != null) {
-            try {
-                nUpdateTo = Integer.parseInt(UpdateTo);
-            } catch (NumberFormatException e) {
-            }
-        }
+        Integer nTotalNum = parseCourseCount(itemMap, "TotalNum");
+        Integer nUpdateTo = parseCourseCount(itemMap, "UpdateTo");
 
         String strTextUpdateTo = "";
         String strTextTotalNum = "";
-        String strNoUpdate = "未更新";
+        // An unreadable UpdateTo does not mean that no lesson is out, so the card must not say so.
+        // After that, the label cases below take unreadable counts as 0.
+        String strNoUpdate = (nUpdateTo == null) ? "" : "未更新";
+        if (nTotalNum == null) {
+            nTotalNum = 0;
+        }
+        if (nUpdateTo == null) {
+            nUpdateTo = 0;
+        }
 
         // Label cases, with t = total and u = updated-to. t=0 and u=0: only the not-updated label.
         // t>0 and u=0: total plus not-updated. u≠0 and u<t: both counts, so TotalNum "20" with
@@ -481,11 +525,7 @@
                     }
                     m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
 
-                    String CourseID = (String) itemMap.get("CourseID");
-
-                    if (CourseID != null) {
-                        showCourseFileList(CourseID);
-                    }
+                    openReplayCourse(itemMap);
                 }
             });
         }
